The tile select listener places no bound on how many tiles a selection can hold. A single click can select many extra tiles at once: the run walk collects every following column, and the rule path selects whatever TileMath.findMatch returns. Screens whose game allows only a fixed number of tiles per play have no way to stop this. Callers should be able to give an optional cap on selected tiles. Once the cap is reached, further selecting clicks and auto-selection should stop. Deselecting must still work. Existing callers that pass no cap must behave exactly as today.

The click handler does three things. It may clear the group when an unselected tile lies away from the current selection. It then toggles the clicked tile. After that it may add more tiles on its own. The additions come from two loops. One runs over the `match` array from `TileMath.findMatch` on the rule path. The other runs over `combination` on the run path. Both loops call `setSelected(true)` on every non-null tile they get from `getTile` and never look at how many tiles are already selected. The plain toggle does not look either. So a game that allows at most, say, five tiles per play has to clean up the selection after the fact, and nothing in the listener supports that.

The run walk shows the problem most clearly. It starts at `endPosition` and keeps taking positions as long as the next column is found. It wraps to position 0 at the end of the array, and it even continues from column 13 back to column 1. The only thing that ends the walk is a tile in an unrelated column, so the length of the run depends entirely on the hand.

I want an optional upper limit stored on the listener, next to the rules and the group, as a `maxSelected` int. A value of zero or less means no limit. The existing four-argument constructor is what the table screen calls, so it stays and delegates with 0. That screen keeps today's behaviour without any change. A five-argument constructor takes the cap. I considered putting the limit on `TileSelectionRules`. That class lives elsewhere and probably has other users, and a constructor argument here keeps the change inside this file.

Two small private helpers keep the checks readable. `selectedCount()` repeats the null-safe length test the method already uses for `selectedLength`. `hasRoom()` is true when the cap is off or when the count is below it. I read the count fresh on each check instead of using the captured `selectedLength`. That value is fixed before the toggle and possibly before a reset, so it would be wrong inside the loops, where each `setSelected(true)` changes the count.

The clicked tile itself is handled just before the toggle. If the tile is unselected and there is no room, the click is ignored and the method returns. Deselecting is never blocked, because the condition requires `!tile.selected`. The reset branch runs earlier. When it fires, it deselects every tile, so `hasRoom()` then sees an empty group and the clicked tile is selected as today. Starting a fresh selection away from a full one therefore still works. The only click that is ignored is one that would add a tile next to a selection that is already at the cap.

In both loops, the check sits inside the non-null test. If the tile is not yet selected and there is no room, the loop stops. Tiles that are already selected are still set again as before, so with the cap off the loops do exactly what they do now, because `hasRoom()` is always true. I use `break` rather than `continue`. The count only grows during the loop, so once it is full nothing later could be added anyway. Breaking also makes it plain that a run is cut off at its tail, not thinned out in the middle.

Returning early from the toggle also skips the rule and run paths. That is correct: the selection did not change, so there is nothing to extend or trim. The trim branch for deselection is left as it is, because removing tiles can never exceed the cap.

Here is an example on the run path. Take a group whose positions 0 to 5 hold tiles with `columnOf` values 3, 4, 5, 6, 7 and 8. Click position 0, then position 1. The two columns ascend by one, so the walk starts with `currentCol` at 4 and records position 1. It passes over position 1 itself, records positions 2 to 5, wraps to position 0, finds column 3 and stops. Today `combination` is {1, 2, 3, 4, 5}, and six tiles end up selected. With a cap of 5, position 1 is set again, and positions 2, 3 and 4 bring the count to five. At position 5 the tile is unselected and there is no room, so the loop stops. The result is positions 0 to 4, exactly five tiles.

A second example shows the plain toggle. With a cap of 2 on the run path and two tiles selected in adjacent columns, click an unselected tile in the column right after the last selected one. The reset test is not met, so no clearing happens. Today that tile would be toggled on, giving three. Under the cap the click is ignored and the selection stays at two. If the click lands in a column far from both ends of the selection, the reset clears the group and the tile becomes the only selected one, the same as today.

Edge cases. A cap of 1 means the run path's two-tile branch can never be reached, because a second selecting click is refused unless a reset happens first. On the rule path the clicked tile takes the only slot, so `findMatch` results add nothing. Negative values act like 0. When `getSelected()` returns null, `selectedCount()` treats it as an empty selection, the same way the existing code does.

Apart from the constructors, the fields and the two loops, the header comment has to describe the cap, because it currently claims the first pick auto-selects the whole `findMatch` result. The loop comments need the same correction, since they describe setting every non-null entry.

Tests should pin down several things. The four-argument constructor must leave every path unchanged. A selecting click at the cap must be ignored, while a deselecting click at the cap must still trim. A distant click at the cap must reset and select only the clicked tile. The run from the example must stop at five tiles. A rule match must stop once the cap is reached and never end above it.

@@ -5,7 +5,9 @@
  * selection starts. After the toggle one path runs: when selectionRules holds ruleIndices, the
  * first tile picked auto-selects TileMath.findMatch's result; otherwise a second selected tile
  * grows the pair into a run, and deselecting inside a larger selection clears tiles from that
- * position onward.
+ * position onward. An optional maxSelected cap bounds the selection: once it is reached, clicks
+ * that would select one more tile are ignored and auto-selection stops adding tiles. A cap of
+ * zero or less means no limit, which is what the four-argument constructor uses.
  */
 package bank.atm247.ui.tileselect;
 
@@ -30,14 +32,31 @@
     private TileGroup tileGroup;
     private Tile tile;
     private TileSelectionRules selectionRules;
+    // Largest number of tiles the group may hold selected at once; zero or less means no limit.
+    private final int maxSelected;
     UiActor target;
 
     public TileSelectListener(UiActor target, TileSelectionRules selectionRules, TileGroup tileGroup, Tile tile) {
+        this(target, selectionRules, tileGroup, tile, 0);
+    }
+
+    public TileSelectListener(UiActor target, TileSelectionRules selectionRules, TileGroup tileGroup, Tile tile, int maxSelected) {
         super();
         this.tileGroup = tileGroup;
         this.tile = tile;
         this.selectionRules = selectionRules;
         this.target = target;
+        this.maxSelected = maxSelected;
+    }
+
+    // Number of tiles currently selected in the group, treating a null selection as empty.
+    private int selectedCount() {
+        return tileGroup.getSelected() != null ? tileGroup.getSelected().length : 0;
+    }
+
+    // True when one more tile may be selected without passing maxSelected.
+    private boolean hasRoom() {
+        return maxSelected <= 0 || selectedCount() < maxSelected;
     }
 
     @Override
@@ -75,6 +94,10 @@
                     }
                 }
 
+                // At the cap, a click that would select one more tile is ignored; deselecting is
+                // always allowed, and a reset above has already emptied the group when it applies.
+                if (!tile.selected && !hasRoom())
+                    return;
                 tile.setSelected(!tile.selected);
                 // The rule path is chosen whenever selectionRules and ruleIndices are non-null,
                 // even if ruleIndices is empty, in which case nothing more happens after the
@@ -104,10 +127,14 @@
                                 if (match != null) {
                                     for (int i = 0; i < match.length; i++) {
                                         // Each entry of match goes to getTile, and null tiles are
-                                        // skipped.
+                                        // skipped; the loop stops at the first unselected tile
+                                        // that would pass the cap.
                                         final Tile matchTile = tileGroup.getTile(match[i]);
-                                        if (matchTile != null)
+                                        if (matchTile != null) {
+                                            if (!matchTile.selected && !hasRoom())
+                                                break;
                                             matchTile.setSelected(true);
+                                        }
                                     }
                                 }
                             }
@@ -206,11 +233,15 @@
                             if (combination != null) {
                                 for (int i = 0; i < combination.length; i++) {
                                     // Combination entries are positions passed to getTile; null
-                                    // tiles are skipped, and tiles already selected are simply set
-                                    // again.
+                                    // tiles are skipped, tiles already selected are simply set
+                                    // again, and the loop stops at the first unselected tile that
+                                    // would pass the cap, cutting the run at its tail.
                                     final Tile matchTile = tileGroup.getTile(combination[i]);
-                                    if (matchTile != null)
+                                    if (matchTile != null) {
+                                        if (!matchTile.selected && !hasRoom())
+                                            break;
                                         matchTile.setSelected(true);
+                                    }
                                 }
                             }
                         } else if (tileGroup.getSelected().length >= 2 && !tile.selected) {
